Search results can end up belonging to the wrong keyword. Overlapping requests all deliver, so a slow answer for earlier text can overwrite the current results and skew the page counter. Asking for more twice in a row can append the same page twice, and a new keyword passed without a refresh is appended to the old results.

The list should only ever follow the latest search. Its first page replaces the list, even after a failed refresh. A repeated request for more is ignored while one is running. An empty keyword or leaving the screen abandons any pending request.

getSearchHistory starts a new subscription on every call with a non-empty keyword and keeps no handle on it. SearchActivity calls it with isRefresh set to true and the current text, probably on every change of the input, so several requests can easily be in flight together. Every response that arrives runs the same onNext, which advances mIndex and changes the list. Nothing there asks whether the response still belongs to the keyword in mLastKeyWord.

Take a user who types "a" and then "ab". Both calls set mIndex to 1 and request page 1. If the answer for "ab" comes first and the answer for "a" second, the list ends up holding the results for "a" while mLastKeyWord is "ab". mIndex has been incremented twice and stands at 3, so the next request for more asks for page 3 of "ab" and page 2 is never fetched. With the new lines, the second call disposes the request for "a" before it starts its own. Only the "ab" page is delivered, and mIndex becomes 2.

Loading further pages has a related problem. With mIndex at 2, two quick calls with isRefresh false and the same keyword both request page 2, because mIndex only moves when a response arrives. Both pages are appended, so page 2 is in the list twice, and mIndex goes to 4, which skips page 3. I want the second call to return early while mIsLoading is true. The first request is still going to report its page through event, so the view is not left without an answer that it would otherwise have had. mIndex then ends at 3.

The third weakness is that isRefresh decides between replacing and appending, although the reset of mIndex also happens for a changed keyword. A call with false and a new keyword therefore fetches page 1 and adds it below the old keyword's results. A failed refresh leads to the same place: mIndex is already back at 1, onError does nothing, and the next call with false appends page 1 to a list that may already contain it. The property that really matters is which page was requested. I capture mIndex in a local page and replace the list exactly when page is 1. For a refresh this gives the same branch as today, since a refresh always requests page 1.

I considered holding back the reset of mIndex and mLastKeyWord until the first page arrives, so that a failed refresh could carry on from the old position. That would need a second keyword for the request in flight, because otherwise a call for more with the new keyword would look like yet another restart. Resetting at once and letting page 1 replace the list is simpler and always leaves the list consistent. The cost is that after a failed refresh the next successful load shrinks a longer list to its first page, which I accept.

To drop outdated answers I could also compare the keyword inside onNext, but two refreshes of the same keyword would both pass that test. Disposing the previous subscription covers that case and also gives onCleared something to stop when the ViewModel goes away. I dispose before every new subscription, not only before a restart. Otherwise a completion that arrives late from an already delivered page could clear mIsLoading while the next page is still running. mIsLoading is cleared in onNext, onError and onComplete, so an error or an empty stream cannot block later pages.

An empty keyword returns immediately today, which leaves an earlier request running. If the user types "ab" and clears the field before the answer arrives, results for "ab" still appear under an empty field. The empty case therefore cancels the pending request as well. It does not touch the list or emit an event, so whatever is in the list stays there as it does now. Because mIndex is still 1 after a cancelled first page, a later call with "ab" and isRefresh false fetches page 1 and replaces the list correctly.

Two assumptions need checking. The plain fields are only safe if the responses and the calls run on the same thread, and CommonCompose probably moves delivery to the main thread. Disposal also has to be harmless for the stream that SearchModel returns, because RxJava hands an error that surfaces after disposal to its global error handler. It is also worth confirming that the view accepts a replacing NotifyItem after a call with isRefresh false, since that can now happen.

Tests should control the response order. They should pin that a late "a" answer changes neither the list nor mIndex once "ab" has been requested, and that two immediate calls for page 2 lead to one request and one appended page. They should also cover a new keyword without a refresh, a load after a failed refresh, an empty keyword during a request, and a request that fails and is then repeated successfully. A final case clears the ViewModel during a request and expects no further event.

@@ -1,8 +1,9 @@
 /*
  * Pages keyword search results from SearchModel into searchList and reports each list change to
- * the view through event. A refresh or a new keyword restarts paging at page 1. Each received page
- * advances mIndex, then either replaces the list (refresh) or appends to it, and emits a ViewEvent
- * carrying the matching NotifyItem.
+ * the view through event. Only the latest search counts: a refresh or a new keyword drops the
+ * request in flight and restarts paging at page 1, and a further page is not requested while
+ * another request is running. Each received page advances mIndex, then either replaces the list
+ * (page 1) or appends to it (later pages), and emits a ViewEvent carrying the matching NotifyItem.
  */
 package com.zentabex.generation.business.search.viewmodel
 
@@ -16,6 +17,7 @@
 import com.dormevik.armory.adapter.NotifyItem
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -37,19 +39,39 @@
     private val mPageSize = 20
     private var mLastKeyWord = ""
 
+    /**
+     * The latest request. It is disposed before another one starts, so an outdated response can
+     * reach neither searchList nor mIndex.
+     */
+    private var mRequest: Disposable? = null
+    private var mIsLoading = false
+
     fun getSearchHistory(isRefresh: Boolean, keyWord: String) {
-        if (keyWord.isEmpty()) return
-        if (isRefresh || keyWord != mLastKeyWord) {
+        if (keyWord.isEmpty()) {
+            cancelRequest()
+            return
+        }
+        val isRestart = isRefresh || keyWord != mLastKeyWord
+        // The running request will deliver the page that this call asks for.
+        if (!isRestart && mIsLoading) return
+        cancelRequest()
+        if (isRestart) {
             mIndex = 1
             mLastKeyWord = keyWord
         }
-        mModel.obtainSearchHistory(mIndex, mPageSize, keyWord)
+        val page = mIndex
+        mIsLoading = true
+        mRequest = mModel.obtainSearchHistory(page, mPageSize, keyWord)
             .compose(CommonCompose())
             .subscribeBy(
-                onError = {},
+                onError = { mIsLoading = false },
+                onComplete = { mIsLoading = false },
                 onNext = {
-                    mIndex++
-                    if (isRefresh) {
+                    mIsLoading = false
+                    mIndex = page + 1
+                    // Page 1 can also arrive without isRefresh: after a new keyword, or when the
+                    // refresh before it failed.
+                    if (page == 1) {
                         // The diff compares the old contents with the new page, so it must run
                         // before the clear below; an empty list gets NewData with the page's size
                         // instead.
@@ -82,6 +104,17 @@
     }
 
 
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
+    }
+
+    private fun cancelRequest() {
+        mRequest?.dispose()
+        mRequest = null
+        mIsLoading = false
+    }
+
     data class ViewEvent(val notifyItem: NotifyItem? = null)
 
 
